The home screen acts on VIP refreshes, home data refreshes and GPS changes the moment they arrive, even while another screen or tab is in front. Several in a row reload a page nobody is looking at, and a GPS report can come before the screen is ready to show it. Updates that arrive while home is not in front should wait, and be applied once when the user returns, with only the latest GPS state counting. While home is in front everything should react immediately as it does now, and opening a picked gym should not change.

The home fragment listens on EventBus from onCreate to onDestroy, so its subscriber stays live for as long as the fragment exists, not just while the user looks at it. A VIP refresh calls updateVipTip directly, a home refresh whose body is false calls refresh directly, and gpsSwitchState hands every GPS report straight to setLocationTipVisible. None of these three places asks whether the home screen is in front.

That matters because such events most likely come from elsewhere. The VIP state and the login state are things a user probably changes on other screens, and GPS is usually switched in the system settings. So the typical moment for an update is exactly the moment when home is covered. The work is then done for a page that is out of sight, and done again for every further event before the user comes back.

There is a second, sharper edge around GPS. The helper is created in onCreate with this fragment as its callback, while init on the view module only runs in onActivityCreated. If the helper reports in between, gpsSwitchState reaches for mViewModule at a point where it has probably not been bound yet. I don't know that the helper ever reports that early, but holding updates until the screen is in front closes that window without a separate check.

A concrete sequence shows the difference. Say another activity is in front and the fragment receives key_vip_refresh, then key_refresh_home with false, then key_refresh_home with false again. Under the present lines that is one updateVipTip call and two refresh calls, all while home is covered. Under the new lines nothing happens on arrival; on return, onResume leads to one updateVipTip and one refresh.

For GPS, take a user who turns location on and then off again in the settings, so the callback delivers true and then false. Today the tip is set visible and then hidden behind the settings screen. With the change, pendingGpsState holds true and is overwritten by false, and on return setLocationTipVisible is called a single time with false. Only the last state is meaningful, which is why it is a value that gets replaced and not a queue. It has to be a nullable Boolean, since false is a real state and cannot also stand for nothing waiting.

I considered registering on EventBus only between onResume and onPause. That would be shorter, but the events would simply be lost while home is covered, and the VIP tip would be stale on return. Reloading everything unconditionally in onResume is the other obvious route, but it would hit the data source every time the user comes back, even when nothing has changed. Remembering what is owed keeps the work tied to real events.

In front has to mean two things at once: the fragment is resumed and it is not hidden. The main screen's view module instantiates HomeFragment by class name, so it probably lives among tabs that may be switched with show and hide. Hiding a fragment that way does not pause it, so isResumed alone would treat a hidden tab as visible. For the same reason onResume is not enough as a trigger, and onHiddenChanged has to try as well.

Having two triggers is safe because both go through applyPendingUpdates, which checks isInFront itself. If the activity resumes while home is a hidden tab, onResume finds it hidden and leaves everything waiting until onHiddenChanged. If the tab is shown before the activity is resumed, onHiddenChanged does nothing and onResume picks it up. The no-argument constructor that instantiation needs is untouched.

I also route the immediate case through the same method: each event records what it needs and then asks for it to be applied. When home is in front, the flag is set and consumed within the same call, so every event still leads to one call on the view module, and two refreshes in a row still reload twice. Each flag is cleared before its view module call, so if that call leads to another event of the same kind, the new request is not wiped out afterwards.

The meaning of the key_refresh_home body stays put. It is still unboxed on arrival, so a bad body still fails where it is delivered and not later in onResume. A value of true still asks for nothing, and it does not cancel a refresh that an earlier false has left waiting, because today that earlier false would already have reloaded the page.

Some limits are worth knowing. A fragment that is visible but paused, for example under a translucent activity, now waits until it resumes, which I accept as a short delay. The pending fields live only in memory, so a recreated fragment starts without them; init probably loads the page afresh then, but that still has to be checked. It is also worth checking that nothing else depends on refresh running in the background. The subscriber uses the default thread mode, so the fields are touched on the posting thread, just as the view module calls are now.

A test should drive the fragment with a view module double. It should pin down that a resumed, shown fragment forwards each event at once, that a paused one forwards nothing and then exactly one call of each kind on resume, and that a second resume forwards nothing more. It should repeat this with hide and show in place of pause and resume, include a resume while hidden, and check that true followed by false from GPS yields only false.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It builds a FragmentHomeViewModule over fragment_home, and a GpsHelper
  * reports GPS on or off through gpsSwitchState. It listens on EventBus from onCreate to onDestroy.
  * An event either opens a gym detail route, refreshes the VIP tip or refreshes the home data,
- * while GPS changes toggle the location tip.
+ * while GPS changes toggle the location tip. Refreshes and GPS changes that arrive while the
+ * screen is not in front are kept, and applied once when it is in front again.
  */
 package com.telmelin.module.fragment;
 
@@ -32,6 +33,18 @@
      */
     private GpsHelper gpsHelper;
 
+    /**
+     * Set when the VIP tip or the home data has to be refreshed, and cleared by
+     * applyPendingUpdates. Several requests made while the screen is not in front count as one.
+     */
+    private boolean pendingVipTip;
+    private boolean pendingRefresh;
+
+    /**
+     * The latest GPS state that has not been shown yet, or null when none is waiting.
+     */
+    private Boolean pendingGpsState;
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         return createViewModule((FragmentHomeBinding) binding);
@@ -60,10 +73,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        applyPendingUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         gpsHelper.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Applies everything that is waiting if the screen is in front, and does nothing otherwise.
+     * Each request is cleared before it is carried out, so one made meanwhile is not lost.
+     */
+    private void applyPendingUpdates() {
+        if (!isInFront()) {
+            return;
+        }
+        FragmentHomeViewModule viewModule = (FragmentHomeViewModule) mViewModule;
+        if (pendingGpsState != null) {
+            boolean gpsEnable = pendingGpsState;
+            pendingGpsState = null;
+            viewModule.setLocationTipVisible(gpsEnable);
+        }
+        if (pendingVipTip) {
+            pendingVipTip = false;
+            viewModule.updateVipTip();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewModule.refresh();
+        }
     }
 
     @Override
@@ -81,24 +135,28 @@
                 ARouter.getInstance().build("/module/gym/detail").withLong("key_gym_id", gymInfo.getId()).navigation();
             }
         } else if ("key_vip_refresh".equals(msgTag)) {
-            ((FragmentHomeViewModule) mViewModule).updateVipTip();
+            pendingVipTip = true;
+            applyPendingUpdates();
         } else if ("key_refresh_home".equals(msgTag)) {
             // The body is unboxed as a Boolean, and a null body throws here. The home data is
             // refreshed only when the value is false; true leaves the screen as it is.
             boolean loginSuc = (boolean) message.getMessageBody();
             if (!loginSuc) {
-                ((FragmentHomeViewModule) mViewModule).refresh();
+                pendingRefresh = true;
+                applyPendingUpdates();
             }
         }
     }
 
     /**
-     * Receives the GPS state from gpsHelper and passes it unchanged to the view module, so the tip
-     * is shown when gpsEnable is true.
+     * Receives the GPS state from gpsHelper. It reaches the view module unchanged, so the tip is
+     * shown when gpsEnable is true, but only once the screen is in front; until then a newer state
+     * replaces an older one.
      */
     @Override
     public void gpsSwitchState(boolean gpsEnable) {
-        ((FragmentHomeViewModule) mViewModule).setLocationTipVisible(gpsEnable);
+        pendingGpsState = gpsEnable;
+        applyPendingUpdates();
     }
 
 }
